The channel tab titles and tab fragments drift apart. The title list holds one entry per menu item, but the fragment list holds nothing for a menu type it does not know, or for socialFeed when that setting is not "true". When both lists are handed on together, every tab after such an item shows the wrong title, and the last titles have no page at all. Titles should be produced only for items that actually get a fragment. Which menu types become a plain video list should be settled in one place, so later additions cannot bring the drift back.

Today getTitles walks menuTitles and copies every entry, and its own comment admits that this includes items for which getFragments adds no fragment. getFragments walks menuTypes instead and adds a fragment only for recognized types: leaderboard, socialFeed when settings.socialFeed equals "true", anasayfa, and the three list types videosWidget, mostWatchedWeeklyVideosWidget and playlist. Its comment says the result can be shorter than getTitles for the same channel. MainActivity takes the fragment list from getFragments and the titles from getTitles for the same ChannelDetails, and passes both to addCommonFragment together. That call probably pairs them by position, so the two lists have to line up.

Here is one case. menuTypes is anasayfa, news, playlist and menuTitles is Home, News, Lists. The present code builds two fragments, the home list and the playlist list, but keeps three titles. The second tab is labelled News and shows the playlist, and the title Lists has no page. A disabled socialFeed item causes the same shift. With the change the titles become Home and Lists, and they match the two fragments.

The root cause is that the rule for which menu items get a fragment exists only as the if chain inside getFragments. getTitles has no way to ask about it. I could also make getFragments add a placeholder fragment for unknown types. That would show empty tabs for menu entries the app does not support, which is worse than leaving them out. Holding back titles is the smaller change, and it keeps the fragment side exactly as it is today.

So I want one predicate that says whether getFragments adds a fragment for index x, and getTitles should call it. The predicate has to mirror the chain exactly. leaderboard and anasayfa always count. socialFeed counts only when settings.socialFeed equals "true", and I keep the same equals call on the setting that getFragments uses, so the two agree even in odd cases. The list types count when they are in a shared list.

That shared list is the reason the list-type branches in getFragments change too. The videosWidget, mostWatchedWeeklyVideosWidget and playlist branches are identical, line for line. Each reads the banner area, maps "none" and "home" to "none", and then puts menuType, id and title from index x, plus bannerName and bannerAvatar. If the predicate kept its own copy of those three names, a fourth list type added later in only one place would bring the drift straight back. I therefore keep the type names in a private static final List<String> built with Arrays.asList. getFragments collapses the three branches into one else-if that tests membership in that list, and the predicate tests the same list. The merged branch is the old videosWidget body unchanged. Because it writes menuType from menuTypes.get(x).toString(), each type still receives its own name in the bundle, exactly as before. The anasayfa branch stays separate and stays first, with its fixed "-id" and constant title. This part needs a new import of java.util.Arrays.

I want the membership test to compare the same way the old chain did. The old code called equals on the menuTypes element with a literal string as the argument. ArrayList.contains, which backs the list from Arrays.asList, calls equals on its argument against each element. Passing the menuTypes element as the argument therefore gives the same comparison in the same direction. In the predicate I hold that element as an Object, so it works whatever element type menuDetailsObject's lists declare.

One edge case comes from the length mismatch. getTitles loops over menuTitles, but the predicate indexes menuTypes. If menuTitles is longer, a plain lookup would throw IndexOutOfBoundsException where today the extra titles are simply copied. An index past the end of menuTypes has no fragment in getFragments, which loops only over menuTypes, so the predicate returns false there. Those trailing titles are then dropped rather than crashing. If menuTypes is longer than menuTitles, getTitles still stops at the end of menuTitles, as it does today. Alignment is only guaranteed when both lists have the same length, and the comments will say exactly that.

A null socialFeed setting deserves a word. getFragments already throws a NullPointerException on a socialFeed item when the setting is missing, and MainActivity calls getFragments before getTitles, so the predicate behaves the same way. Making only the predicate null-safe would let the two disagree. Fixing the NPE itself is a separate matter from this task.

Callers notice one difference. getTitles now returns fewer titles whenever the menu has unknown types, a disabled socialFeed, or titles beyond the end of menuTypes. That is the point of the task. For menus where every item is recognized, the output is identical. The reuse behaviour stays as it is: getTitles still clears the previous list and then allocates a new one. getFragments returns exactly the same fragments with the same arguments in the same order, so ListViewFragment sees no difference. getTitlesCA and getFragmentsCA are untouched.

Several comments become false and need rewording. The getTitles doc must say that titles appear only for items that get a fragment. The getFragments doc must describe the list types as the members of the shared list and drop the claim that its result can be shorter than getTitles. The comment inside the anasayfa branch still speaks of "the other list branches below" mapping "home" to "none". The single merged branch does exactly that, so the sentence remains accurate and can stay.

A second example covers socialFeed. menuTypes is leaderboard, socialFeed, playlist, menuTitles is Points, Feed, Lists, and settings.socialFeed is "false". Today the fragments are leaderboard and playlist, while the titles are all three, so the playlist page is labelled Feed. With the change the titles are Points and Lists. With the setting set to "true", all three titles and all three fragments appear, just as before.

A test should pin down several things. For a menu containing an unknown type, getTitles and getFragments must return lists of the same size, with each title at the same position as its fragment. A disabled socialFeed must drop its title, and an enabled one must keep it. Each of the three list types must still produce a ListViewFragment whose menuType argument equals its own type string and whose id and title come from the same index. A menuTitles list longer than menuTypes must yield titles only up to the length of menuTypes.

@@ -50,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,12 @@
      * replaces it with a store bound to the application context.
      */
     PrefsManager localStorage;
+    /**
+     * Menu types that getFragments turns into a plain ListViewFragment built from the entry's own
+     * type, id and title. getTitles checks the same list, so a type added here gets both a tab
+     * and its title.
+     */
+    private static final List<String> LIST_MENU_TYPES = Arrays.asList("videosWidget", "mostWatchedWeeklyVideosWidget", "playlist");
 
     /**
      * The casts require the application object to be a PartnerApplication; with any other
@@ -330,8 +337,9 @@
         }
     }
     /**
-     * Copies menuTitles in menu order as strings, one per menu item, including items for which
-     * getFragments adds no fragment.
+     * Copies menuTitles in menu order as strings, but only for menu items that getFragments turns
+     * into a fragment, so when menuTitles and menuTypes have the same length, each title sits at
+     * the same position as its fragment.
      */
     public List<String> getTitles(ChannelDetails CD) {
         // Clearing first also empties the list returned by the previous call, if a caller still
@@ -341,7 +349,9 @@
         titles_ = new ArrayList<>();
 
         for (int x = 0; x < CD.menuDetailsObject.get("menuTitles").size(); x++) {
-            titles_.add(CD.menuDetailsObject.get("menuTitles").get(x).toString());
+            if (addsFragment(CD, x)) {
+                titles_.add(CD.menuDetailsObject.get("menuTitles").get(x).toString());
+            }
         }
 
         return titles_;
@@ -349,9 +359,9 @@
     /**
      * Walks menuTypes in order and adds one fragment per recognized entry. Leaderboard gets its
      * text settings and color. SocialFeed is added only when settings.socialFeed is "true".
-     * anasayfa, videosWidget, mostWatchedWeeklyVideosWidget and playlist each get a
-     * ListViewFragment. Unrecognized types add nothing, so the result can be shorter than
-     * getTitles for the same channel.
+     * anasayfa gets the home ListViewFragment, and each type in LIST_MENU_TYPES (videosWidget,
+     * mostWatchedWeeklyVideosWidget and playlist) gets a ListViewFragment. Unrecognized types and
+     * a disabled socialFeed add nothing, and getTitles leaves out their titles as well.
      */
     public List<Fragment> getFragments(String bannerAvatar, LiveDetails liveDetails, ChannelDetails CD) {
         // As in getTitles, clearing empties the previously returned list before a new one replaces
@@ -413,7 +423,7 @@
 
                 LVF.setArguments(bundleForFragment);
                 list.add(LVF);
-            } else if (CD.menuDetailsObject.get("menuTypes").get(x).equals("videosWidget")) {
+            } else if (LIST_MENU_TYPES.contains(CD.menuDetailsObject.get("menuTypes").get(x))) {
                 Fragment LVF = new ListViewFragment();
                 Bundle bundleForFragment = new Bundle();
 
@@ -437,57 +447,26 @@
 
                 LVF.setArguments(bundleForFragment);
                 list.add(LVF);
-            } else if (CD.menuDetailsObject.get("menuTypes").get(x).equals("mostWatchedWeeklyVideosWidget")) {
-                Fragment LVF = new ListViewFragment();
-                Bundle bundleForFragment = new Bundle();
-
-                if (liveDetails != null) {
-                    if (liveDetails.getBannerValues().get("area") != null) {
-                        if (liveDetails.getBannerValues().get("area").equals("none") || liveDetails.getBannerValues().get("area").equals("home")) {
-                            bundleForFragment.putString("bannerArea", "none");
-                        } else {
-                            bundleForFragment.putString("bannerArea", liveDetails.getBannerValues().get("area"));
-                        }
-                    }
-                } else {
-                    bundleForFragment.putString("bannerArea", "none");
-                }
-
-                bundleForFragment.putString("menuType", CD.menuDetailsObject.get("menuTypes").get(x).toString());
-                bundleForFragment.putString("id", CD.menuDetailsObject.get("menuIDs").get(x).toString());
-                bundleForFragment.putString("title", CD.menuDetailsObject.get("menuTitles").get(x).toString());
-                bundleForFragment.putString("bannerName", context.getResources().getString(R.string.app_name));
-                bundleForFragment.putString("bannerAvatar", bannerAvatar);
-
-                LVF.setArguments(bundleForFragment);
-                list.add(LVF);
-            } else if (CD.menuDetailsObject.get("menuTypes").get(x).equals("playlist")) {
-                Fragment LVF = new ListViewFragment();
-                Bundle bundleForFragment = new Bundle();
-
-                if (liveDetails != null) {
-                    if (liveDetails.getBannerValues().get("area") != null) {
-                        if (liveDetails.getBannerValues().get("area").equals("none") || liveDetails.getBannerValues().get("area").equals("home")) {
-                            bundleForFragment.putString("bannerArea", "none");
-                        } else {
-                            bundleForFragment.putString("bannerArea", liveDetails.getBannerValues().get("area"));
-                        }
-                    }
-                } else {
-                    bundleForFragment.putString("bannerArea", "none");
-                }
-
-                bundleForFragment.putString("menuType", CD.menuDetailsObject.get("menuTypes").get(x).toString());
-                bundleForFragment.putString("id", CD.menuDetailsObject.get("menuIDs").get(x).toString());
-                bundleForFragment.putString("title", CD.menuDetailsObject.get("menuTitles").get(x).toString());
-                bundleForFragment.putString("bannerName", context.getResources().getString(R.string.app_name));
-                bundleForFragment.putString("bannerAvatar", bannerAvatar);
-
-                LVF.setArguments(bundleForFragment);
-                list.add(LVF);
             }
         }
         return list;
+    }
+    /**
+     * True when getFragments adds a fragment for the menu item at index x, using the same tests
+     * as its if chain. An index past the end of menuTypes has no fragment.
+     */
+    private boolean addsFragment(ChannelDetails CD, int x) {
+        if (x >= CD.menuDetailsObject.get("menuTypes").size()) {
+            return false;
+        }
+        Object menuType = CD.menuDetailsObject.get("menuTypes").get(x);
+        if (menuType.equals("leaderboard") || menuType.equals("anasayfa")) {
+            return true;
+        }
+        if (menuType.equals("socialFeed")) {
+            return (CD.channelDetailsObject.get("settings.socialFeed")).equals("true");
+        }
+        return LIST_MENU_TYPES.contains(menuType);
     }
     /**
      * The order matches getFragmentsCA, with about first and contact second. When the language
